The price title in sell-record rows does not follow `cell` once the adapter exists. `cell` is a public mutable property, but assigning it leaves the rows on screen unchanged. Going from 1 to another value is worse: a reused row keeps "拍卖价", while a newly created row shows the title from the layout, so one list can mix both titles. Every row should show the title that matches the current `cell`, including rows already on screen and reused ones. Constructing the adapter with or without `cell` must keep working as it does today.

The adapter declares `cell` as a `var` in its constructor, so any code holding the adapter can assign it later. The binding code assumes the opposite. Its comment says no else branch is needed because `cell` is fixed for the adapter, and the code only writes "拍卖价" to `priceTitle_tv` when `cell==1`. For any other value it writes nothing and relies on the view still holding the text from the layout.

That reliance fails as soon as a holder has been bound with `cell` at 1. Suppose the adapter is built with 1, eight rows are bound, and `cell` is then set to 0. The eight holders still carry "拍卖价", and binding them again skips the `if`, so the text survives. A holder inflated after the change has never been written to and shows the layout title. The same list then shows two different titles for the same kind of price.

The opposite direction has a milder fault. If the adapter is built with the default 0 and `cell` later becomes 1, the assignment only stores the number. Rows on screen keep the layout title until something else causes them to be bound again, so the new title appears row by row as the user scrolls. There are therefore two causes to address: the binding has no way back to the layout title, and the assignment tells the list nothing.

For the way back I need the layout's own title. I could write a second literal in an else branch, but that would duplicate text which belongs to the layout, and the two could drift apart. Instead I read the text of `priceTitle_tv` in `onItemViewHolderCreated`, which the list library calls for an item holder before its first bind. At that point nothing in this adapter has overwritten the view. All item holders come from the same layout resource, so one `layoutPriceTitle` field is enough. It can be `lateinit`, because an item bind always comes after the creation of an item holder.

Another option is to make `cell` a `val`, which would make the old comment true. That would break any code that assigns the property, and such code probably compiles today even if its result is wrong. Keeping the property mutable and making it behave is the compatible choice. The constructor parameter keeps its name, position and default of 0, and it now initialises a property of the same name in the class body, where a custom setter can be attached.

The setter returns early when the value is unchanged, then stores the value and notifies the item range. The range starts at `headerLayoutCount` and spans `data.size`, so header views are not counted as items. With no header and ten records, changing `cell` from 0 to 1 notifies positions 0 to 9. With one header it notifies 1 to 10. With no records the count is 0 and there is nothing to refresh.

A plain `notifyDataSetChanged` would also correct the titles, but it would rebind whole rows, and the header comment says each row shows a thumbnail. Reloading images to change one label is wasteful and may flicker, so I pass a payload with the notification. The three-argument `convert` then rebinds only the title when that payload is present. It calls the library's version first and does nothing extra for other payloads, so an unrelated partial update does not start to trigger title work. A row that gets a full bind goes through the ordinary `convert`, which sets the title too.

Both paths share `bindPriceTitle`, which always assigns the text: "拍卖价" for 1 and `layoutPriceTitle` for everything else. In the first example, setting `cell` from 1 to 0 now returns all eight rows to the layout title, and a recycled holder gets the same text on its next bind. In the second, going from 0 to 1 relabels the bound rows on the next layout pass. `LiveGoodsRecordFragment` builds the adapter with only `goodsList`, so its `cell` stays at the default of 0 and it keeps the layout title.

One consequence matters to code that assigns `cell`. The assignment now notifies the list, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. Assigning it before the adapter is attached is harmless, because there is no observer yet. The comments that call the value fixed, or tie it to construction only, also have to change so that they describe the mutable property.

A test should bind one holder with `cell` at 1, set `cell` to 0, bind the same holder again and expect the layout title. It should also assign 1 while rows are displayed and check that they change without scrolling, that assigning the same value sends no notification, and that the range is offset correctly with a header present. Finally, a title-only update should leave the offer amount and the sale-type tag untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each BuyListRespBean to one sell-record row, showing a 70 dp thumbnail of the goods cover,
  * the name, a quality grade label and description, a sale-type tag and the offer amount. The cell
- * value given at construction changes only the price title for every row. LoadMoreModule adds the
- * list library's load-more support to this adapter.
+ * value changes only the price title for every row, and it can be changed while the list is shown.
+ * LoadMoreModule adds the list library's load-more support to this adapter.
  */
 package com.drabera.module.live.adapter
 
@@ -20,12 +20,34 @@
 import com.drabera.module.live.api.bean.resp.goods.BuyListRespBean
 
 /**
- * A cell of 1 relabels the price title as the auction price, and any other value keeps the title
- * set in the layout.
+ * A cell of 1 relabels the price title as the auction price, and any other value shows the title
+ * set in the layout. Assigning cell later refreshes the price title of the rows already bound.
  */
 class LiveAnchorSellRecordAdapter(datas: MutableList<BuyListRespBean>,
-     var cell:Int=0):
+     cell:Int=0):
     BaseQuickAdapter<BuyListRespBean, BaseViewHolder>(R.layout.live_item_anchor_sell_record_goods,datas),LoadMoreModule {
+
+    /**
+     * Selects the price title. A new value notifies the list, so assign it on the main thread and
+     * outside a layout pass.
+     */
+    var cell: Int = cell
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the title depends on cell, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE_TITLE)
+        }
+
+    // The price title as the layout sets it, read before any row overwrites it.
+    private lateinit var layoutPriceTitle: CharSequence
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        layoutPriceTitle = viewHolder.getView<TextView>(R.id.priceTitle_tv).text
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -76,11 +98,7 @@
 
             }
         }
-        // No else branch is needed here, because cell is fixed for the adapter, so every row gets
-        // the same title.
-        if (cell==1) {
-            helper.getView<TextView>(R.id.priceTitle_tv).text = "拍卖价"
-        }
+        bindPriceTitle(helper)
         // Sale type 1 shows an auction tag and type 2 shows a fixed-price tag, while any other
         // value hides the tag. Visibility is set in every branch because holders are reused, so a
         // hidden tag must be shown again.
@@ -98,4 +116,24 @@
         helper.getView<TextView>(R.id.offerAmount_tv).text = "¥${item.offerAmount.toInt()}"
     }
 
+    // Called instead of the full bind when a row is refreshed with payloads.
+    override fun convert(helper: BaseViewHolder, item: BuyListRespBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_PRICE_TITLE)) {
+            bindPriceTitle(helper)
+        }
+    }
+
+    // The title is set for every cell value, because a reused holder may still show the title of
+    // an earlier one.
+    private fun bindPriceTitle(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.priceTitle_tv).text =
+            if (cell == 1) "拍卖价" else layoutPriceTitle
+    }
+
+    companion object {
+        // Marks a refresh that concerns the price title alone.
+        private const val PAYLOAD_PRICE_TITLE = "priceTitle"
+    }
+
 }
